Project cards build their labels by hand from the raw item fields. They prepend "in " to the locality, put a rupee sign before the price range and append " BHK" to the bedroom count. When the server leaves one of these keys out, or sends only spaces, the screens can show text like "in null" or "₹ null", or a stray suffix with nothing in front of it. The item should offer ready-to-show label text for locality, project name, price range and bedroom count. A missing or blank value should give an empty label, and the existing getters should keep returning exactly what the server sent.

Today this class is a plain holder. Each of the eleven fields comes straight from the JSON through @SerializedName, and its getter hands it back untouched. The field comments already say so. A key that is missing leaves the field null, and prcrng is kept as text with any parsing left to the caller. That is fine for data. The trouble is that every screen showing a project card turns these raw values into words on its own, and each does it a little differently.

In the estimate screen the locality is set as "in " + getLname() with no check at all. The price goes through Html.fromHtml("&#8377; " + getPrcrng()), again with no check. The home fragment checks getPname() and getPrcrng() with TextUtils.isEmpty, but still writes "in " + item.getLname() unguarded. The see-all adapter guards the bedroom count before writing getBd() + " BHK", but not the locality. So when lname is null, at least three screens show the literal "in null". In the estimate screen a null prcrng shows as "₹ null". Even where there is a guard, TextUtils.isEmpty does not treat a value of only spaces as empty, so a bd of "  " still comes out as "   BHK".

The cause is that the display wording sits in every caller and not in one place. The type that knows what these fields mean is this item, so I put the wording here. I add one label method each for the locality, the project name, the price range and the bedroom count. Those are the four values the cards turn into text. I leave ct, lt, pty, cname and view alone. Nothing the cards do with them needs extra wording, and I would only be guessing at how to present them.

I could instead make the existing getters return an empty string for null, or trim what they return. I reject that. The getters are the raw binding to the server response. The pager adapter builds a URL from getPid(), and several callers run TextUtils.isEmpty on getPrcrng() and getImgUrl(). Changing what those getters return would quietly change those callers, and it would also contradict the field comment telling readers that a missing key stays null. New methods leave every current line of every caller compiling and receiving exactly what it receives now. Screens can switch to the label methods one by one.

Another option the callers hint at is to keep the HTML entity and have the item return markup for Html.fromHtml. I prefer a plain String that holds the rupee sign as the Unicode escape \u20B9. That keeps this model free of any Android text classes, and TextView.setText accepts a plain String directly. The sign shown is the same one the entity &#8377; produces, so switching from the current wording to the new method changes nothing visible for a present value.

I keep the three pieces of fixed wording, "in ", "\u20B9 " and " BHK", in private constants beside the fields. The spelling of a label then lives in one spot, and the methods read as a prefix or suffix plus a value. They are private because no caller needs them. Callers use the label methods.

All four methods share one rule. The raw value is trimmed, and if nothing is left the label is the empty string, with no prefix or suffix added. A small private static helper turns null into "" and otherwise trims. Each method that adds wording then checks isEmpty on the result and decides whether to add its wording. The project name has no wording of its own, so its method is just the trimmed name. It still earns its place, because it gives the cards a null-free value to put straight into setText.

Here is an example with lname null. The present expression in the callers produces "in null". getLocalityText() returns "", so the card row is simply blank. With lname set to a name padded with spaces on both sides, the callers today print the padding after "in ". The new method returns "in " followed by the bare name.

For the bedroom count, bd = "3" gives "3 BHK" under both the caller's current expression and getBhkText(), so nothing changes for good data. With bd = " 2 " the current code prints " 2  BHK", and the new method gives "2 BHK". With bd = "  " the see-all adapter's isEmpty guard passes and shows "   BHK", while the new method gives "". For the price, prcrng null today yields "₹ null" in the estimate screen, and getPriceText() yields "".

The price text still passes through unchanged apart from trimming. I do not split or reformat the range. The field comment says parsing is left to the caller, and I don't want to assume a server format. I extend that comment so it points at getPriceText() as the display form. That way it stays accurate about the field while telling readers where the labelled version is.

I also mend the class comment. It describes the class only in terms of serialization, and it should now say that label helpers exist and what they return for missing values. The file header still says the class has one getter and one setter per field and no other behaviour. That stays true of the bound fields, but the class comment directly above the declaration now states the extra behaviour. Someone reading the class sees it straight away.

There are edge cases to be clear about. The helpers never throw, because null is handled before any method is called on the value. They use only String.trim and String.isEmpty, which exist on every Android API level the app can target. Since the labels are computed on each call and nothing is cached, a setter call is reflected at once. The constants are static, so no instance field is added. Gson therefore binds exactly the same keys as before, and the JSON the server sends is read in exactly the same way.

A test should pin each method against a present value, null, an empty string and whitespace only. Expect "in " plus the name, then "", "" and "". Expect "3 BHK" for "3" and "2 BHK" for " 2 ". Expect the rupee sign and a space before the price range, and the trimmed name for the project name. It should also assert that getLname(), getBd(), getPrcrng() and getPname() still return null on a fresh item, so the raw getters are shown to be untouched. The existing tests build the see-all adapter with new HighDemendItem() instances, which have every field null. Those are exactly the inputs where the label methods must return empty strings.

@@ -10,9 +10,29 @@
 /**
  * Does not implement Serializable, and neither does HighDemandList, which holds these items, so
  * neither can be written with Java serialization.
+ *
+ * Besides the raw getters, which return exactly what the server sent, the item offers
+ * ready-to-show label text for the locality, project name, price range and bedroom count. Each
+ * label is trimmed, and a null or blank value gives an empty label with no prefix or suffix, so
+ * text such as "in null" never reaches a card.
  */
 public class HighDemendItem {
     /**
+     * Wording placed before the locality name on a project card.
+     */
+    private static final String LOCALITY_PREFIX = "in ";
+
+    /**
+     * Rupee sign and space placed before the price range.
+     */
+    private static final String RUPEE_PREFIX = "\u20B9 ";
+
+    /**
+     * Wording placed after the bedroom count.
+     */
+    private static final String BHK_SUFFIX = " BHK";
+
+    /**
      * Keys must match the JSON exactly, case included. A key missing from the response leaves the
      * field null rather than empty, so callers need a null check before use.
      */
@@ -45,7 +65,8 @@
 
     /**
      * Kept as text, so whatever format the server sends passes through unchanged and any parsing
-     * is left to the caller.
+     * is left to the caller. getPriceText() gives the same text trimmed and with the rupee sign in
+     * front, for display.
      */
     @SerializedName("prcrng")
     private String prcrng;
@@ -64,6 +85,15 @@
         return bd;
     }
 
+    /**
+     * Returns the bedroom count as shown on a card, the count followed by " BHK". A null or blank
+     * count gives an empty string instead of a suffix standing on its own.
+     */
+    public String getBhkText() {
+        String count = trimToEmpty(bd);
+        return count.isEmpty() ? "" : count + BHK_SUFFIX;
+    }
+
     public String getCname() {
         return cname;
     }
@@ -80,6 +110,15 @@
         return lname;
     }
 
+    /**
+     * Returns the locality as shown under a project name, "in " followed by the locality name.
+     * A null or blank name gives an empty string, so no "in null" is shown.
+     */
+    public String getLocalityText() {
+        String name = trimToEmpty(lname);
+        return name.isEmpty() ? "" : LOCALITY_PREFIX + name;
+    }
+
     public String getLt() {
         return lt;
     }
@@ -92,10 +131,27 @@
         return pname;
     }
 
+    /**
+     * Returns the project name ready for display: trimmed, and an empty string when the name is
+     * null or blank.
+     */
+    public String getProjectNameText() {
+        return trimToEmpty(pname);
+    }
+
     public String getPrcrng() {
         return prcrng;
     }
 
+    /**
+     * Returns the price range as shown on a card, the rupee sign and a space followed by the range
+     * text as the server sent it, trimmed. A null or blank range gives an empty string.
+     */
+    public String getPriceText() {
+        String range = trimToEmpty(prcrng);
+        return range.isEmpty() ? "" : RUPEE_PREFIX + range;
+    }
+
     public String getPty() {
         return pty;
     }
@@ -148,4 +204,11 @@
         this.view = view;
     }
 
+    /**
+     * Turns a raw field into display text: null becomes an empty string, anything else is trimmed.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
